The change-password page for the school card forgets which step the user is on whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. Someone who has entered the old password and moved on to the new one is thrown back to the first step, and pressing back there leaves the page instead of returning one step. Please have the page come back on the step that was open, but never on the second step without an old password. Normal forward and back navigation should behave as it does now.

The page is one activity with two sections, and the only record of which section is open is the visibility of mLlStepOne and mLlStepTwo. Pressing Next sets the first to GONE and the second to VISIBLE, and onBackPressed does the reverse after clearing mEtOldPassword. Android does not save a view's visibility with its instance state, so once the activity is recreated the sections return to whatever the layout declares. That is probably step one visible and step two gone, since the Next branch only makes sense from there.

The effect is more than cosmetic, because onBackPressed decides what back means from that same visibility. Take a user who types 123456 as the old password, presses Next and rotates the device. Under the present lines the first section is VISIBLE again, so the back button takes the branch with super.onBackPressed() and finish(), and the page closes. Before the rotation the same press would have emptied the old password and returned to step one. The user has to notice the jump and press Next again to get back to where they were.

The missing piece is one boolean, so I save exactly that in onSaveInstanceState and read it in onRestoreInstanceState. The text fields need nothing from me: an EditText with an id normally takes part in the platform's own view state, and I would rather not put a password into the bundle under a key of my own. The student id needs nothing either. Navigator starts the page through newIntent with the student number, and a recreated activity gets the same intent again.

I considered declaring the activity as handling configuration changes itself. That would live in the manifest, would cover rotation only, and would leave the case where the process is reclaimed and the page is rebuilt later. A field on the activity is no help, because it dies with the instance. Keeping the step in the presenter would split a purely visual matter across two classes. The instance state bundle covers both kinds of recreation and stays inside this page.

Order matters in the restore. The super call is what puts the text back into the views, so I make it first and look at the old password only afterwards. I then open step two only if the saved flag is true and isOldPwdFilled() holds, which I read as a plain non-empty check. Without that second condition, a case in which the platform did not bring the text back would leave the user on step two with an empty old password, and Submit would send it. With the flag true and an empty field, the condition is false and the page stays on step one, where the password can be typed again.

With the new lines the first example goes differently. The bundle carries true, the restored old password is 123456, and the page shows step two again. Back then finds step two open, clears the field and shows step one, as it would have without the rotation. If the user was still on step one, the flag is false and the restore changes nothing. A first launch has no saved bundle, so onRestoreInstanceState is not called at all.

Three places now need to switch sections: Next, back and the restore. I give them one small helper, showStepTwo, so the two visibilities cannot drift apart, and a matching isStepTwoShown that both the save and onBackPressed use. It still asks whether mLlStepOne is visible, so back makes the same decision as today. The key follows the pattern of EXTRA_KEY, with the class name in front, which keeps it clear of anything a base class may put in the same bundle.

A test should recreate the activity on step two with an old password entered and check that step two is visible, then press back and check that step one shows, the field is empty and the activity is not finishing. A second should recreate on step one and find step one. A third should restore a bundle whose flag is true while the old password is empty, and expect step one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,10 @@
      * Resolves to "SCardModPwdPage.SK"; newIntent and getIntentData must use this same key.
      */
     private static final String EXTRA_KEY = SCardModPwdPage.class.getSimpleName() + ".SK";
+    /**
+     * Instance state key; true when step two was open as the activity was torn down.
+     */
+    private static final String STATE_STEP_TWO = SCardModPwdPage.class.getSimpleName() + ".STEP_TWO";
     /**
      * Null when the page is started without newIntent; sent unchanged with the change request.
      */
@@ -151,8 +156,7 @@
         switch (view.getId()) {
             // Next does not check the old password; only the server checks it after submit.
             case R.id.btn_next:
-                mLlStepOne.setVisibility(View.GONE);
-                mLlStepTwo.setVisibility(View.VISIBLE);
+                showStepTwo(true);
                 break;
             case R.id.btn_submit:
                 // Format is checked before match, and either failure stops the submit with a field
@@ -250,14 +254,40 @@
     public void onBackPressed() {
         // On step one, back leaves the page; on step two it returns to step one and clears the old
         // password, which disables Next through its watcher.
-        if (mLlStepOne.getVisibility() == View.VISIBLE) {
+        if (!isStepTwoShown()) {
             super.onBackPressed();
             finish();
         } else {
             mEtOldPassword.setText("");
-            mLlStepOne.setVisibility(View.VISIBLE);
-            mLlStepTwo.setVisibility(View.GONE);
-        }
+            showStepTwo(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the open step is kept here.
+        outState.putBoolean(STATE_STEP_TWO, isStepTwoShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, so the old password is checked only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Step two is never opened without an old password, just as Next does not allow it.
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO, false) && isOldPwdFilled()) {
+            showStepTwo(true);
+        }
+    }
+
+    private boolean isStepTwoShown() {
+        return mLlStepOne.getVisibility() != View.VISIBLE;
+    }
+
+    private void showStepTwo(boolean show) {
+        // Exactly one of the two steps is visible at any time.
+        mLlStepOne.setVisibility(show ? View.GONE : View.VISIBLE);
+        mLlStepTwo.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void onModResult(NZ_DataPattern2<String> obj, String flag) {
